The test driver can only type into the first editable text field on the form. Forms with several fields, such as a name and a note, leave the later fields out of reach for tests and the start script. Tests need to pick a field by the label shown before it.

Today type() walks shown() and puts the text into the first aa whose editable() holds. Screen order decides which field that is, so on a form with two editable fields the second one can never be filled through the driver. Every other user step with a target names it by text, and all but tapLink() do so through find(). Typing is the only step that cannot say where it goes.

I want a second way to type that takes the text of a component and fills the first editable field shown after it. A label above or beside its field then selects that field. I reuse find() for the anchor, so it keeps its usual exact-then-prefix matching and its error dump when the label is missing. The field search starts just past the anchor in the same flattened list. I considered matching the field's own text, but an empty field has no text to match, and a label is what a user reads. The plain type() keeps its behaviour and its message, "no text field in\n" plus the screen. I move the shared loop into a private helper that reports whether it typed, and each caller throws its own message. The class comment names the helpers that share shown(), and the typing steps now belong to that group, so I update it.

For edge cases, find() builds its own shown() list, so I locate the anchor in a fresh list by identity. The entries are the same component objects as long as the form has not changed. If the anchor is itself an editable aa, it is skipped and the search goes on past it, because "after" means after. If no editable field follows, the step fails with the label named and the screen dumped. A test should pin down a form with two labelled fields and check that each one receives its own text.

Take a form showing "Name", a field, "Note" and a field. type("milk") puts "milk" into the first field, as it does now. Typing after "Note" with "milk" fills the second field, which no step can reach today. Typing after "Note" on a form where nothing editable follows that label fails with "no text field after 'Note' in" and the screen.

@@ -3,8 +3,8 @@
  * state and builds a fresh activity, and the life-cycle methods move the held ActivityController.
  * Every user step is found by its text on the current form and then run on the EDT. Each public
  * step ends in idle(), which flushes the EDT, so the next find or assertion sees the finished
- * form. shown() flattens the form into one sorted list that text(), find(), screen() and the tap
- * helpers all share, so they agree on which match comes "first".
+ * form. shown() flattens the form into one sorted list that text(), find(), screen(), the tap
+ * and the type helpers all share, so they agree on which match comes "first".
  */
 package de.brilatra.checklist1applight;
 
@@ -312,14 +312,34 @@
 
     /** Types into the first editable text field shown. */
     public void type(final String text) throws Exception {
-        for (final g_2 c : shown()) {
+        if (!typeFrom(shown(), 0, text)) {
+            throw new AssertionError("no text field in\n" + screen());
+        }
+    }
+
+    /** Types into the first editable text field shown after the component find(label) returns. */
+    public void typeAfter(String label, final String text) throws Exception {
+        final g_2 anchor = find(label);
+        List<g_2> all = shown();
+        int start = 0;
+        while (start < all.size() && all.get(start) != anchor) {
+            start++;
+        }
+        if (!typeFrom(all, start + 1, text)) {
+            throw new AssertionError("no text field after '" + label + "' in\n" + screen());
+        }
+    }
+
+    private boolean typeFrom(List<g_2> all, int start, final String text) throws Exception {
+        for (int i = start; i < all.size(); i++) {
+            final g_2 c = all.get(i);
             // Only editable aa fields count, so a read-only text shown earlier is passed over.
             if (c instanceof aa && ((aa) c).editable()) {
                 onEdt(() -> ((aa) c).b(text));
-                return;
-            }
-        }
-        throw new AssertionError("no text field in\n" + screen());
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The back key. */
